The backup limit counts every file in the backups folder together. With four source files saved on each start, a limit of 10 keeps only two or three starts' worth of any one file. Add an opt-in setting that applies the limit to each source file's backups separately.

At the moment `backupOnStart` copies up to four files (playerdata, nickname-data, deathbans and config) and then calls `trim()` once. `trim()` lists every regular file in the backups folder, sorts them newest first and deletes everything past `backups.max-backups`. The comment there says plainly that the limit covers all files together. So the setting really means "total backup files", not "backups per file". Take the default of 10 with all four sources present. One start produces 4 files, and the third start brings the total to 12. The two oldest files are then deleted, and those are probably from the first start. That leaves three playerdata copies at most. Anyone who wants ten restore points per file has to work out the multiplication by hand, and it goes wrong as soon as a source file is missing.

I want an opt-in boolean, `backups.limit-per-file`, which defaults to false so that current servers behave exactly as they do now. To support it, `trim` takes a `FileFilter` instead of hard-coding `File::isFile`. The old path passes `File::isFile` unchanged. In per-file mode, `trim` runs once per source name with a filter that keeps files whose names start with the base name plus a dash. That is the same `base + "-"` shape that `backup` uses to build target names. I could have parsed the timestamp back out of each name, but a prefix match is simpler and lines up with how the names are built. The four base names never prefix one another once the dash is included, so the groups don't overlap.

The source names now sit in a local array, so both loops use the same list. The trim comment about the limit covering every file has to be rewritten, because that is now only the default. In per-file mode, files in the folder that match none of the prefixes are never deleted. That is arguably safer.

With limit-per-file on, max 10 and all four sources present, the third start leaves 3 copies of each file and deletes nothing. The eleventh start leaves exactly 10 of each. A test should check that per-file mode keeps `max` files for each prefix. It should also check that the default mode still trims the total count across all files.

@@ -5,6 +5,7 @@
 package pl.zalrora.unstablesmp;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,9 +24,18 @@
 
     public void backupOnStart() {
         if (!plugin.getConfig().getBoolean("backups.enabled", true) || !plugin.getConfig().getBoolean("backups.backup-on-start", true)) return;
-        // Missing source files are skipped, and trim runs once after all four copies.
-        for (String name : new String[]{"playerdata.yml", "nickname-data.yml", "deathbans.yml", "config.yml"}) backup(name);
-        trim();
+        // Missing source files are skipped, and trimming runs after all four copies: once over the
+        // whole folder by default, or once per source file when backups.limit-per-file is set.
+        String[] names = {"playerdata.yml", "nickname-data.yml", "deathbans.yml", "config.yml"};
+        for (String name : names) backup(name);
+        if (plugin.getConfig().getBoolean("backups.limit-per-file", false)) {
+            for (String name : names) {
+                String prefix = name.substring(0, name.lastIndexOf('.')) + "-";
+                trim(file -> file.isFile() && file.getName().startsWith(prefix));
+            }
+        } else {
+            trim(File::isFile);
+        }
     }
 
     private void backup(String name) {
@@ -44,11 +54,11 @@
         }
     }
 
-    private void trim() {
+    private void trim(FileFilter filter) {
         File folder = new File(plugin.getDataFolder(), "backups");
-        File[] files = folder.listFiles(File::isFile);
-        // The limit is at least 1 and counts every file in the folder together, not each source
-        // file separately.
+        File[] files = folder.listFiles(filter);
+        // The limit is at least 1 and counts the files that pass the filter together: every file in
+        // the folder by default, or one source file's backups when limiting per file.
         int max = Math.max(1, plugin.getConfig().getInt("backups.max-backups", 10));
         if (files == null || files.length <= max) return;
         // Sorted newest first by modification time, so the files from index max onward are the
